SheerChannel's close does not coordinate with enable, disable or sendBytes. A send that has already passed its enabled check can still reach NearbyInterface after close has shut the channel, possibly with an id of -1. An enable that races with close can also leave the channel enabled while it is no longer connected, so later sends go out on a dead channel. Once close has started, no send should reach NearbyInterface, and a closed channel should never end up enabled. The results and log texts seen by callers today should stay the same.

The channel has three pieces of mutable state that matter after unparcelling: the connected flag, the enabled flag and channelId. Each flag is an AtomicBoolean, so a single read or write is safe. The problem is that the methods combine several of these reads and writes, and nothing keeps those sequences apart. The ReentrantLock only serializes calls into sendSheerMessage. It does not stop close, and it is taken only after sendBytes has decided that the channel is enabled.

In sendBytes the order is: check the payload, check isEnabled(), fetch the NearbyInterface instance, take the lock, then call sendSheerMessage with the current channelId. Suppose a second thread runs close between the isEnabled() check and the call. Close clears connected, clears enabled, calls closeSheerChannel and, if that returns 0, sets channelId to -1. The sending thread has already passed its check, so it goes on and hands the bytes to sendSheerMessage. Depending on the timing it passes the old id of a channel that is being closed, or -1. Close never takes the lock, so it also does not wait for a send that is already inside sendSheerMessage.

Enable has the same shape. It reads isAlive(), and only then does enabled.getAndSet(true). If close runs between those two steps, close sets enabled to false and finishes, and enable then sets it back to true and returns 0. The result is a channel whose isAlive() is false but whose enabled flag is true. The first check in sendBytes only looks at enabled, so every later send goes through to NearbyInterface, after a successful close with channelId -1. Disable has the mirror-image window: it can report success or failure based on a connected state that has just changed. That is less harmful, but it is the same missing mutual exclusion.

Here is a concrete case under the present lines. The channel has channelId 5 and is enabled. Thread A calls sendBytes with three bytes and passes the enabled check. Thread B calls close(true): connected becomes false, enabled becomes false, closeSheerChannel(5) returns 0, and channelId becomes -1. Thread A now takes the lock and calls sendSheerMessage(-1, data, 0). A second case: the channel is connected but not enabled. Thread A calls enable and sees isAlive() true. Thread B closes the channel. Thread A sets enabled to true and gets 0. A later sendBytes passes the enabled check and sends on id -1.

The fix I want is to let the existing lock guard every state transition, not only the send. Enable, disable and close each run their whole check-and-change sequence while holding the lock. Close therefore cannot slip between the connected check and the enabled switch in enable or disable. Close also keeps the lock across its closeSheerChannel call, so it waits for a send already in progress and finishes the shutdown before any other state change or send can happen. Inside sendBytes, the enabled check has to be repeated once the lock is held. The early check is what the thread saw before it waited, and only the check under the lock is authoritative.

I am keeping the early, lock-free enabled check in sendBytes as well. It keeps the current order of failures: an empty payload, then a disabled channel, then a missing NearbyInterface. A disabled channel also still returns -1 with the "sendBytes: already disabled" log without touching the singleton or the lock. The re-check under the lock uses the same message and the same -1, so a caller cannot tell which of the two checks rejected the send, which is how it should be.

I considered dropping the lock for close and relying on the atomics: for example, a compareAndSet in enable that also required connected, or re-reading isAlive() after the getAndSet in enable and undoing it. Two separate AtomicBooleans cannot be changed together atomically, so every variant of that still leaves a window, and none of them stops an in-flight sendSheerMessage from racing closeSheerChannel. Packing both flags into one AtomicInteger state would close the flag race, but it still would not order the NearbyInterface calls. The lock is already in the class and already used for sends, so widening its job is the smallest change that covers every case.

Close keeps its documented behaviour. The connected flag is cleared first with getAndSet, a second close returns -1 with the "already closed" log even if the first one failed later, enabled is cleared, and channelId goes to -1 only when closeSheerChannel returns 0. The closeConnection argument is still ignored. All of that now happens inside one locked region, and the finally block releases the lock on each of the early -1 returns as well as on success. The comment on close has to say that it runs under the lock and waits for a send in progress. The comments on the fields, on enable, on disable and on sendBytes also describe the old arrangement, so they need the same correction. In particular, the sendBytes comment claims every failed check returns before the lock is taken, which is no longer true for the repeated check.

ChannelId is written by close under the lock but read without it by getId and toString, and toString is used in the close log. Making the field volatile gives those unlocked readers a consistent, current value without forcing them to take the lock. ReadFromParcel writes channelId before connected.set(true). That set is a volatile write, so the values are published to any thread that sees the channel as connected, and readFromParcel does not need the lock. The parcel layout does not change at all, so connectPeer in NearbyInterface and in the channel listener, which build the channel through CREATOR, get exactly what they get today.

There is one cost. Close now blocks while a send is inside sendSheerMessage, and enable or disable block briefly behind a send. I accept that, because the whole point is that close must not overtake a send. Because the lock is reentrant, a callback from NearbyInterface on the same thread into this channel still works. If closeSheerChannel or sendSheerMessage waits on another thread that calls back into the same channel object, that would now deadlock. That is probably not how NearbyInterface behaves, but it still has to be checked.

Receiving is unaffected. ReceiveData only forwards the bytes to the session and touches none of the guarded state, so it stays lock-free and incoming traffic is not held behind an outgoing send.

With the new lines, the first example goes one of two ways. If thread A reaches the lock first, its send to id 5 completes before close can start, and close then closes id 5 and sets the id to -1. If close holds the lock first, thread A waits, re-checks enabled under the lock, finds it false, logs "sendBytes: already disabled" and returns -1 without calling sendSheerMessage. In the second example, close either runs entirely before enable, so enable sees isAlive() false and returns -1, or entirely after it, so close clears enabled again. In neither case does a closed channel end up enabled.

A test should pin down several things. After close returns 0, enable returns -1 and sendBytes returns -1 without any call to sendSheerMessage. Running enable and close concurrently many times must never leave isAlive() false while a send still succeeds. A close started while a stubbed sendSheerMessage is blocked must not call closeSheerChannel until that send returns. The single-threaded results should stay as they are: enable twice gives 0 then -1, disable on a disabled channel gives -1, and a second close gives -1.

@@ -23,22 +23,29 @@
  * Sheer channel的实现
  */
 public class SheerChannel implements Channel, Parcelable {
-    private long channelId;
+    /**
+     * Written by readFromParcel and by close (under lock); volatile so getId and toString see
+     * the current value without taking the lock.
+     */
+    private volatile long channelId;
     private String busName;
     private String peerBusName;
     private String deviceId;
     private String groupId;
 
     /**
-     * Set only by readFromParcel and cleared by close; isAlive reports it.
+     * Set only by readFromParcel and cleared by close while holding lock; isAlive reports it.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Gates sendBytes; it is not written to the parcel, so every unparcelled copy starts disabled.
+     * enable, disable and close change it only while holding lock, so it cannot be switched on
+     * again after close has cleared it.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Serializes calls into sendSheerMessage for this channel object.
+     * Serializes enable, disable, close and calls into sendSheerMessage for this channel object,
+     * so no send reaches NearbyInterface once close has started.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -67,18 +74,24 @@
     }
 
     /**
-     * Fails with -1 when the channel is not connected or is already enabled; getAndSet lets only
-     * one of two racing callers succeed.
+     * Fails with -1 when the channel is not connected or is already enabled. The check and the
+     * switch run under lock, so a concurrent close either runs first and makes this call fail, or
+     * runs afterwards and clears enabled again; of two racing callers only one succeeds.
      */
     @Override
     public int enable() {
-        if (!isAlive()) {
-            return -1;
-        }
-        if (enabled.getAndSet(true)) {
-            return -1;
-        }
-        return 0;
+        lock.lock();
+        try {
+            if (!isAlive()) {
+                return -1;
+            }
+            if (enabled.getAndSet(true)) {
+                return -1;
+            }
+            return 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private boolean isEnabled() {
@@ -86,17 +99,23 @@
     }
 
     /**
-     * Mirrors enable: it returns -1 unless the channel is connected and currently enabled.
+     * Mirrors enable: it returns -1 unless the channel is connected and currently enabled. Like
+     * enable it runs under lock, so it cannot interleave with close or with a send in progress.
      */
     @Override
     public int disable() {
-        if (!isAlive()) {
-            return -1;
-        }
-        if (!enabled.getAndSet(false)) {
-            return -1;
-        }
-        return 0;
+        lock.lock();
+        try {
+            if (!isAlive()) {
+                return -1;
+            }
+            if (!enabled.getAndSet(false)) {
+                return -1;
+            }
+            return 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -117,8 +136,9 @@
 
     /**
      * Checks run in order: empty payload, disabled channel, missing NearbyInterface. Each returns
-     * -1 before the lock is taken, and any nonzero result from sendSheerMessage is logged and
-     * reported as -1.
+     * -1 before the lock is taken. The disabled check is repeated once the lock is held, because
+     * close may have run in between; that check also returns -1. Any nonzero result from
+     * sendSheerMessage is logged and reported as -1.
      */
     @Override
     public int sendBytes(final byte[] data) {
@@ -138,6 +158,10 @@
         }
         lock.lock();
         try {
+            if (!isEnabled()) {
+                LogHelper.logError("SheerChannel", "sendBytes: already disabled");
+                return -1;
+            }
             int ret = serverManager.sendSheerMessage(channelId, data, 0);
             if (ret == 0) {
                 return 0;
@@ -150,29 +174,36 @@
     }
 
     /**
+     * Runs entirely under lock, so it waits for a send already inside sendSheerMessage, and no
+     * later send or enable can get past its checks.
      * connected is cleared first, so a second close returns -1 even if this one later fails.
      * channelId is reset to -1 only when closeSheerChannel returns 0, and the closeConnection
      * argument is not consulted.
      */
     @Override
     public int close(final boolean closeConnection) {
-        if (!connected.getAndSet(false)) {
-            LogHelper.logError("SheerChannel", "already closed " + this.toString());
-            return -1;
-        }
-        enabled.set(false);
-        NearbyInterface serverManager = NearbyInterface.getInstance();
-        if (serverManager == null) {
-            LogHelper.logError("SheerChannel", "send: get serverManager failed");
-            return -1;
-        }
-        int ret = serverManager.closeSheerChannel(channelId);
-        if (ret != 0) {
-            LogHelper.logError("SheerChannel", "send: sendSheerMessage failed, ret=" + ret);
-            return -1;
-        }
-        channelId = -1;
-        return 0;
+        lock.lock();
+        try {
+            if (!connected.getAndSet(false)) {
+                LogHelper.logError("SheerChannel", "already closed " + this.toString());
+                return -1;
+            }
+            enabled.set(false);
+            NearbyInterface serverManager = NearbyInterface.getInstance();
+            if (serverManager == null) {
+                LogHelper.logError("SheerChannel", "send: get serverManager failed");
+                return -1;
+            }
+            int ret = serverManager.closeSheerChannel(channelId);
+            if (ret != 0) {
+                LogHelper.logError("SheerChannel", "send: sendSheerMessage failed, ret=" + ret);
+                return -1;
+            }
+            channelId = -1;
+            return 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
